A rich context can only hold values written by the user. The program cannot give a key a default that the user may override and later fall back to. Its editor already asks whether a key is a system key and whether the user overrides one, but both questions always answer false.

The context should accept program-supplied system values. They are read when the user has no local value for the key, are listed among the keys, and come back once the user's value is removed. They must not be saved with the user's values or mark the container as modified.

Today the context keeps one map, `values`, and everything goes through it. `getValue` reads that map directly. `hasLocalValue` answers true only for a non-null entry. `keySet` returns a fresh copy of the map's keys, and `size` counts them. Every mutator (`setValue`, `remove`, `clear`) calls `container.setModified(true)` when a container exists. In the inner `Editor`, `isSystemKey` is hard-wired to false, with the comment that all keys are versatile and user-written. As a result `isOverrideSystemKey` can never return true. The `MapEditor` contract clearly expects a distinction between system keys and common keys, but this class has nowhere to put a system value.

The need follows from that. A launchable element or a generation configuration builds its context with `new RichContextImpl(this)` and then gets a bare map. If the program wants to offer a default, such as an output folder, it can only write that default into `values`. That marks the container as modified, mixes the default into whatever gets persisted from `getValues()`, and leaves nothing to fall back to once the user removes their own entry.

I plan to keep a second map, `systemValues`, next to `values`. Local values still live in `values` and still notify the container. System values live only in the new map, are never put into `getValues()`, and never call `setModified`. Whatever persists the context through `getValues()` keeps seeing exactly the user's entries, so no saved data changes shape. I also considered marking keys as system keys inside the single map, for example with a parallel set of key names. But then the default and the override would have to share one slot, and removing the override could not restore the default. Two maps give the fallback for free.

Reading follows the rule that `hasLocalValue` already uses. A non-null local value wins. Otherwise `getValue` returns the system value, or null if there is none. I tie the fallback to non-null rather than to `containsKey` so that `getValue`, `Editor.isCommonKey` and `Editor.isOverrideSystemKey` agree: a key mapped to null locally is not "common", so it should not hide the system value either. Without any system value the result is unchanged, because a local null or a missing key still yields null. `getString` and `get` go through `getValue`, so they pick up the fallback automatically.

The public additions are `setSystemValue`, `removeSystemValue`, `isSystemKey` and `getSystemValues`, the last returning a copy. Passing null to `setSystemValue` removes the entry. A null system value could never be told apart from an absent one, and keeping such keys would only add phantom entries to `keySet`. `isSystemKey` answers true whether or not a local value overrides the key. The editor's `isSystemKey` now delegates to it. With that, `isOverrideSystemKey` becomes meaningful: it is true exactly when a key has a system value and a non-null local value. Its comment, which claims it always returns false, has to be rewritten.

Take a context holding the system value "outputDir" → "gen" and no local entry. Today the key cannot exist at all without being a user value, so `getString("outputDir")` gives "". With the new lines it gives "gen", `keySet()` contains "outputDir", `size()` is 1, and `hasLocalValue` is still false. After `setValue("outputDir", "src-gen")` the same call gives "src-gen", the container is marked modified, and the editor's `isOverrideSystemKey` is true. A later `Editor.removeKey("outputDir")` removes only the local entry, so the value reads "gen" again and the key stays in `keySet()`.

`keySet` becomes the union of both maps, and `size` follows because it counts that set. I update its comment to mention system keys. `values()` must not list an overridden key twice. It walks the local keys first, giving the value each key reads as. Then it appends system values whose keys are absent from the local map. When no system values exist, the first loop visits the local map's keys in the same order its `values()` would, so the collection comes out as before. One subtle case is a local null with a system value behind it: that key now contributes the system value, which matches what `getValue` returns for it.

`clear` and `remove` stay local-only, which fits the idea that the user cannot delete what the program supplies. I add a comment to `clear` saying so. The editor's `clear` delegates to it and inherits the same behaviour.

`copy` and `copyTo` need care. Both currently call `getValue(key)` while iterating the local keys. With the fallback in place, a local key mapped to null would then copy the system value into the target's local map, turning a default into a user value. Both therefore read the raw local entry through `getValues().get(key)`. `copy` additionally hands the system values to the new context, since it is a full copy of the context. `copyTo` only knows the target through the `RichContext` interface. When the target is a `RichContextImpl`, it also receives the system values through `setSystemValue`, without any notification. Other implementations receive local values only, as today. Keys existing only in the target are still kept.

Nothing here changes what the two constructors do for existing callers. The field initialiser creates `systemValues` for both, including the private one that `copy` uses. Callers that never set a system value see identical results from every method.

A test should pin down several things. `setSystemValue` alone leaves the container unmodified and `getValues()` empty, while `getValue` and `keySet` see the key. A local value overrides the system value and `isOverrideSystemKey` turns true. Removing the local value brings the system value back. `clear` keeps system values. `setSystemValue(key, null)` drops the key. `values()` holds one entry per key with overrides applied. And `copy` and `copyTo` keep local nulls as local nulls while carrying system values across to another `RichContextImpl`.

@@ -24,6 +24,12 @@
 	private ResolvableContainer container;
 	// the real values
 	private Map values = new HashMap();
+	/**
+	 * Values supplied by the program rather than written by the user. They are read when a key has
+	 * no non-null local value, are never stored in the values map and never mark the container as
+	 * modified.
+	 */
+	private Map<String, Object> systemValues = new HashMap<String, Object>();
 	// the values editor
 	private Editor editor;
 
@@ -46,7 +52,7 @@
 		}
 
 		public boolean isOverrideSystemKey(String key) {
-			// isSystemKey always returns false, so this method always returns false as well.
+			// True when a key with a system value also holds a non-null local value.
 			if (isSystemKey(key)) {
 				if (isCommonKey(key)) {
 					return true;
@@ -56,8 +62,7 @@
 		}
 
 		public boolean isSystemKey(String key) {
-			// all keys are considered as versatile and written by the user ...
-			return false;
+			return RichContextImpl.this.isSystemKey(key);
 		}
 
 		public Set<String> keySet() {
@@ -121,6 +126,7 @@
 	 * {@inheritDoc}
 	 */
 	public void clear() {
+		// Only local values are cleared; system values stay readable.
 		getValues().clear();
 		if (container != null) {
 			container.setModified(true);
@@ -131,7 +137,12 @@
 	 * {@inheritDoc}
 	 */
 	public Object getValue(String key) {
-		return getValues().get(key);
+		// A non-null local value wins; otherwise the system value, if any, is read.
+		Object value = getValues().get(key);
+		if (value != null) {
+			return value;
+		}
+		return systemValues.get(key);
 	}
 
 	/**
@@ -182,12 +193,60 @@
 	}
 
 	/**
+	 * Sets a value supplied by the program. It is read whenever the key has no non-null local
+	 * value. It is neither stored in the map returned by getValues() nor reported to the container.
+	 * 
+	 * @param key
+	 *            the key of the system value.
+	 * @param value
+	 *            the system value; null removes the system value of the key.
+	 */
+	public void setSystemValue(String key, Object value) {
+		if (value == null) {
+			systemValues.remove(key);
+		} else {
+			systemValues.put(key, value);
+		}
+	}
+
+	/**
+	 * Removes a value supplied by the program. A local value for the same key is kept.
+	 * 
+	 * @param key
+	 *            the key of the system value.
+	 */
+	public void removeSystemValue(String key) {
+		systemValues.remove(key);
+	}
+
+	/**
+	 * Tells whether the key holds a value supplied by the program, whether or not a local value
+	 * overrides it.
+	 * 
+	 * @param key
+	 *            the key to test.
+	 * @return true if the key has a system value.
+	 */
+	public boolean isSystemKey(String key) {
+		return systemValues.containsKey(key);
+	}
+
+	/**
+	 * @return a copy of the values supplied by the program.
+	 */
+	public Map<String, Object> getSystemValues() {
+		return new HashMap<String, Object>(systemValues);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Set<String> keySet() {
-		// Returns a new set, so callers can change it without touching the context's map.
+		// Returns a new set, so callers can change it without touching the context's maps. System
+		// keys are listed along with local keys.
 		Set<String> keys = new HashSet<String>();
 		keys.addAll(getValues().keySet());
+		keys.addAll(systemValues.keySet());
 		return keys;
 	}
 
@@ -195,8 +254,16 @@
 	 * {@inheritDoc}
 	 */
 	public Collection values() {
+		// One entry per key, as read by getValue, so an overridden system value appears only once.
 		Collection values = new ArrayList();
-		values.addAll(getValues().values());
+		for (String key : getValues().keySet()) {
+			values.add(getValue(key));
+		}
+		for (String key : systemValues.keySet()) {
+			if (!getValues().containsKey(key)) {
+				values.add(systemValues.get(key));
+			}
+		}
 		return values;
 	}
 
@@ -204,7 +271,7 @@
 	 * {@inheritDoc}
 	 */
 	public int size() {
-		// Counts keys, including keys whose value is null.
+		// Counts keys, including keys whose value is null and keys that only have a system value.
 		return keySet().size();
 	}
 
@@ -282,12 +349,14 @@
 	 * {@inheritDoc}
 	 */
 	public RichContext copy() {
-		// A shallow copy: the values are shared, not cloned, and the copy has no container.
+		// A shallow copy: the values are shared, not cloned, and the copy has no container. System
+		// values are copied as system values.
 		RichContextImpl context = new RichContextImpl();
 		for (String key : getValues().keySet()) {
 			// the copy has no container to notify, so values are stored directly
-			context.getValues().put(key, getValue(key));
-		}
+			context.getValues().put(key, getValues().get(key));
+		}
+		context.systemValues.putAll(systemValues);
 		return context;
 	}
 
@@ -296,9 +365,15 @@
 	 */
 	public RichContext copyTo(RichContext otherContext) {
 		// Goes through otherContext.setValue, so the target runs its own notifications. Keys that
-		// exist only in the target are kept.
+		// exist only in the target are kept. System values are only carried over to another
+		// RichContextImpl, and stay system values there.
 		for (String key : getValues().keySet()) {
-			otherContext.setValue(key, getValue(key));
+			otherContext.setValue(key, getValues().get(key));
+		}
+		if (otherContext instanceof RichContextImpl) {
+			for (String key : systemValues.keySet()) {
+				((RichContextImpl) otherContext).setSystemValue(key, systemValues.get(key));
+			}
 		}
 		return otherContext;
 	}
